The region picker dialog handles a bad "list" argument poorly. Valid region lists that aren't ArrayLists are refused, and wrong contents aren't caught when the argument is read. Accept any list of regions, and fail immediately with a message saying what was wrong, so caller mistakes are easy to trace.

Today initData takes whatever sits under the key "list" and casts it to ArrayList<RegionProperties>?. That cast is both too strict and too loose. It is too strict because regionList only needs a list of regions, yet a serializable list of another class is refused with a ClassCastException. It is too loose because element types are erased at runtime, so an ArrayList holding something else passes the cast and probably only breaks later, once setCityList uses the entries as regions. The view models create the dialog with a constructor that takes no arguments, so the compiler cannot catch a wrong payload for them, and the message is all a developer has to go on.

I want the check where the argument is read, with a small private function that turns the raw value into regions. Widening the cast to List<RegionProperties>? would fix the first half but leave the entries unchecked. A safe cast to null would be worse: a caller's mistake would look the same as no list having been passed. An IllegalArgumentException that describes the argument fits better, since the fault lies with whoever filled it in.

Take a single region wrapped by listOf, which on the JVM is a singleton list and not an ArrayList: the present cast throws, while the new code yields that one region. Take an ArrayList holding the string "Centre": the present cast accepts it, while the new code stops with "Argument list must hold only RegionProperties but entry 0 is java.lang.String". A bare string in place of the list still fails, but the message now says what was expected and that java.lang.String was found.

A missing value still gives null, and the check on arguments stays as it is. A null entry is rejected too, reported as null with its position. The visible difference for a caller passing the wrong type is IllegalArgumentException in place of ClassCastException; I still have to check that nothing catches the old one. Tests should pin down an ArrayList, another list class, no list, a non-list value and a wrong entry after a valid one, which should report position 1.

@@ -48,7 +48,7 @@
         //处理传递过来的参数
         val argEntity = arguments
         if (argEntity != null) {
-            regionList = argEntity.getSerializable("list") as ArrayList<RegionProperties>?
+            regionList = toRegionList(argEntity.getSerializable("list"))
         }
         setCityList()
 
@@ -72,6 +72,25 @@
     }
 
 
+
+    /**
+     * Turns the value passed under the key list into regions; null means no list was passed.
+     * Anything but a List of RegionProperties fails here, with a message that says what was found
+     * and, for a wrong entry, at which position.
+     */
+    private fun toRegionList(value: Any?): List<RegionProperties>? {
+        if (value == null) return null
+        if (value !is List<*>) {
+            throw IllegalArgumentException(
+                "Argument list must be a List of RegionProperties but is ${value.javaClass.name}"
+            )
+        }
+        return value.mapIndexed { position, item ->
+            item as? RegionProperties ?: throw IllegalArgumentException(
+                "Argument list must hold only RegionProperties but entry $position is ${item?.javaClass?.name}"
+            )
+        }
+    }
 
     private fun setCityList() {
         binding.region.setCyclic(false)
